When a player switches accounts from the float window, the game cannot trust what it is told. Every failed switch arrives with the text for a successful one. For -21 the stored uid still names the old account while the game's callback runs. A success is announced before the login info and session data are filled, even if the uid or access token is missing.

Failures should carry "切换账号失败", still with code 1. Code 4 should arrive only once the new account is completely in place. A success result without a usable uid and session should count as a failure: uid cleared, shared login info untouched, no server login, no float view request.

The handler turns an SDK result code into a ReloginOnFinish call, and today that call is often wrong about what happened or comes too early. The -21 branch and the default branch both pass "切换账号成功", which says the switch succeeded, together with code 1. A game that shows the text to the player announces a success that did not take place. The number is right and the words contradict it.

The second problem is order. For -21 the callback runs first and BaiduSdkAdapter.uid becomes null afterwards, while -20 clears uid and then falls through to the report. Suppose uid is "1001" and the result is -21. Today the callback receives the success text with 1, and during that call uid is still "1001". If the callback goes straight into something that sets a new uid, the assignment after it wipes that value out. With -21 and -20 sharing one path that clears uid and falls into the default, the callback receives "切换账号失败" with 1 and uid is already null.

Code 0 has the same weakness in a larger form. The uid is stored and code 4 is reported before the login info is even fetched, so a callback that reads the shared info on code 4 probably finds the previous account there. The session JSON is built later still. By the time anything can go wrong with it, the game has already been told that all is well.

Things can go wrong there quietly. JSONObject.put drops a key when its value is null, so a missing access token raises no exception: the session simply lacks AccessToken, is stored, and hasCheck becomes true. Take code 0 with uid "1002" and a null token. Today uid becomes "1002", the game hears 4, and startLogin runs with a session holding only AppID, channel and whatever getGameId supplies. With the new behaviour uid becomes null, the game hears "切换账号失败" with 1, and the branch ends before the login info is touched.

A JSONException is much less likely with these fixed keys, but its handling is wrong in the same way: the stack trace is printed, the old session data stays, and startLogin proceeds with the new userId beside it. Integer.valueOf on appKeys[0] can also throw a NumberFormatException, which nothing here catches, so a non-numeric key escapes into the SDK after code 4 has gone out. Both exceptions mean that no session can be formed, so I let both print their trace and lead to the ordinary failure report.

My approach is to gather first and publish second. The uid goes into a local variable and the session is built by a private method that returns null when the token is empty or the data cannot be assembled. Only when both are good do I assign uid, fill the login info, set the session and hasCheck, and report 4. The lighter option is to move the code 4 call below the existing try block, but then the login info has already been overwritten with the new user when the session turns out to be unusable, and there is no clean way back. Checking before writing avoids having to undo anything.

For an incomplete success I have to choose what happens to uid. Keeping the old value would claim that the previous account is still active although the SDK has just said that it changed. Clearing it matches what -21 and -20 do, and the game receives the same code 1 that it presumably already answers with a fresh login. The shared login info keeps its earlier contents, just as it does for the non-zero codes. The float view request is skipped too, because the branch breaks out early, and that again matches the other failures.

Several things stay deliberately as they are. Any other non-zero code still leaves uid alone and reports 1. Code 4 still comes before startLogin, so a game expecting the switch notice ahead of the server login result keeps that order. The session keeps the same four keys, including the numeric AppID and the same channel value, because the server probably reads them by name. I do not start rejecting an absent game_id, since I have no basis in this code for calling it mandatory.

The adapter registers this listener with new ChangeAccountResponse(this, activity), and the constructor keeps its parameters, so registration needs nothing. The visible differences for a game are the failure text, the timing of code 4, and code 1 for an incomplete success. Whether any game compares the text instead of the code still has to be checked; the codes themselves keep their meaning. The comments describing the old -21 order and the class summary must change as well, since both would otherwise be false.

A test should use a callback that records uid and the login info at the moment it is called. For -21 and -20 it should see a null uid, the failure text and 1; for an unrelated code such as -5, the unchanged uid with the same text and code. For 0 with a uid and token it should see the new userId and session already set when 4 arrives, and startLogin only afterwards. For 0 with an empty uid, a null token or a non-numeric app key, it should see a single report of 1, the earlier login info intact and no startLogin call.

@@ -1,13 +1,14 @@
 /*
  * Handles the Baidu float window's account-switch result. On success it stores the new uid, fills
- * the shared login info and session JSON, and restarts the server login through LoginManager. It
- * then asks the adapter's handler to show the float view again. Any other code reports a relogin
- * with code 1.
+ * the shared login info and session JSON, reports code 4, and restarts the server login through
+ * LoginManager. It then asks the adapter's handler to show the float view again. Any other code,
+ * or a success without a usable uid and session, reports a relogin with code 1.
  */
 package cn.draritro.commonsdk.channel;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.draritro.commonsdk.entry.CommonBackLoginInfo;
@@ -31,23 +32,27 @@
 
     public void handleResult(int resultCode, String msg, Void newAccountInfo) {
         Log.i("123", "BDGameSDK.切换.onResponse");
-        // -21 reports code 1 and then clears uid; -20 clears uid and falls through to the default,
-        // which also reports 1. Every non-zero code therefore ends with code 1, but uid is cleared
-        // only for -21 and -20.
+        // -21 and -20 clear uid and fall through to the default, which reports code 1. Every
+        // non-zero code therefore ends with code 1, but uid is cleared only for -21 and -20, and
+        // always before the game's callback runs.
         switch (resultCode) {
             case -21:
-                owner.callBack.ReloginOnFinish("切换账号成功", 1);
-                BaiduSdkAdapter.uid = null;
-                break;
             case -20:
                 BaiduSdkAdapter.uid = null;
             default:
-                owner.callBack.ReloginOnFinish("切换账号成功", 1);
+                owner.callBack.ReloginOnFinish("切换账号失败", 1);
                 break;
             case 0:
-                BaiduSdkAdapter.uid = BDGameSDK.getLoginUid();
-                // Code 4 reaches the game before the server login below runs.
-                owner.callBack.ReloginOnFinish("切换账号成功", 4);
+                // Collect everything first, so that an incomplete account changes no login info.
+                String newUid = BDGameSDK.getLoginUid();
+                JSONObject session = buildSession();
+                if (TextUtils.isEmpty(newUid) || session == null) {
+                    // The SDK has already left the old account, so its uid is dropped too.
+                    BaiduSdkAdapter.uid = null;
+                    owner.callBack.ReloginOnFinish("切换账号失败", 1);
+                    break;
+                }
+                BaiduSdkAdapter.uid = newUid;
                 CommonBackLoginInfo loginInfo = CommonBackLoginInfo.getInstance();
                 // 切换后的账号data
                 loginInfo.userId = BaiduSdkAdapter.uid;
@@ -57,21 +62,11 @@
                 loginInfo.isChangeUser = true;
                 loginInfo.userName = BaiduSdkAdapter.uid;
                 loginInfo.timestamp = System.currentTimeMillis() + "";
-                // The session data holds the numeric app ID, the access token, the channel tag and
-                // the game ID. If a put fails, it is neither stored nor flagged as checked, but
-                // startLogin still runs.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("AppID", Integer.valueOf(owner.appKeys[0]));
-                    json.put("AccessToken", BDGameSDK.getLoginAccessToken());
-                    json.put("channel", "duoku");
-                    json.put("game_id",
-                            PhoneInfoUtil.getGameId(BaiduSdkAdapter.currentActivity));
-                    CommonBackLoginInfo.getInstance().setSessionData(json);
-                    CommonBackLoginInfo.getInstance().hasCheck = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loginInfo.setSessionData(session);
+                loginInfo.hasCheck = true;
+                // Code 4 reaches the game with the new account in place, but before the server
+                // login below runs.
+                owner.callBack.ReloginOnFinish("切换账号成功", 4);
                 LoginManager.startLogin(activity, loginInfo, "duoku",
                         owner.callBack);
                 Message msg2 = new Message();
@@ -82,6 +77,26 @@
         }
     }
 
+    // The session data holds the numeric app ID, the access token, the channel tag and the game ID.
+    // Returns null if the access token is missing or the data cannot be put together.
+    private JSONObject buildSession() {
+        String accessToken = BDGameSDK.getLoginAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("AppID", Integer.valueOf(owner.appKeys[0]));
+            json.put("AccessToken", accessToken);
+            json.put("channel", "duoku");
+            json.put("game_id", PhoneInfoUtil.getGameId(BaiduSdkAdapter.currentActivity));
+            return json;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(int resultCode, String resultDesc, Object extraData) {
         handleResult(resultCode, resultDesc, (Void) extraData);
